A realtime search row only gets an id when its `r_object_id` column is exposed under the output name `id`. Queries that alias it differently yield rows without one. Let the code creating the adapter choose that output name, rejecting blank names and keeping `id` as the default.

While building a row, the adapter calls `setId` only if the column's name is `r_object_id` and its output name is `id`. The second half of that test is a literal, so the way a query labels its object id column decides whether the row is identifiable at all. The value is still read and placed in the field; only the row's id is skipped.

I could drop the output name check and accept any `r_object_id` column. That would give ids to rows that have none today, and if a query selected the column twice under different names, the later one would win. A name chosen at construction avoids both effects. The name belongs to the adapter rather than to `adapt`, because `adapt` is an override whose signature comes from `IResultAdapter`. The data service factory creates the adapter without arguments, so a no-argument constructor has to remain and must mean `id`.

Take a column named `r_object_id` with output name `objectId` and value `0900000180001234`. Today the comparison with `id` fails and `setId` is never called. With an adapter built for `objectId`, the comparison succeeds and the row id becomes `0900000180001234`. With an adapter built without arguments, the same column still leaves the id unset, and a column exposed as `id` still supplies it.

The chosen name replaces `id` instead of adding to it, so an adapter built for `objectId` ignores a column exposed as `id`. The check on `r_object_id` stays, which keeps an unrelated column aliased to `objectId` from becoming the id. A null or blank name could only be a mistake, so I reject it at construction with the `Assert` class already used here, rather than let it surface while rows are processed. The class description also needs to mention the choice. Tests should pin down the default, a custom name, an unrelated column carrying that custom name, and the rejection of a blank one.

@@ -4,7 +4,7 @@
  * `AttributeMapper` to an attribute descriptor, and that descriptor is used to read the row value.
  * The value is wrapped in a `SearchField` that carries the column's label, names, REST data type
  * and a repeating flag. The total is copied from the results, and a row's id comes from the
- * `r_object_id` column when it is exposed as `id`.
+ * `r_object_id` column when it is exposed as `id`, or as the output name given at construction.
  */
 package com.emc.xcp.rest.search.realtime;
 
@@ -38,6 +38,21 @@
     IResultAdapter<DataListResults, AttributeMapper> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RealtimeResultAdapter.class);
+
+  private final String idOutputName;
+
+  public RealtimeResultAdapter() {
+    this("id");
+  }
+
+  /**
+   * @param idOutputName the output name under which queries expose the `r_object_id` column that
+   *        supplies the row ID
+   */
+  public RealtimeResultAdapter(String idOutputName) {
+    Assert.hasText(idOutputName, "idOutputName must not be blank");
+    this.idOutputName = idOutputName;
+  }
 
   @Override
   public SearchResult adapt(DataListResults realtimeResults, AttributeMapper mapper, Query query,
@@ -82,8 +97,8 @@
           // always has exactly one entry in its values.
           field.setValues(Arrays.asList(value));
         }
-        // Assign the row ID from the r_object_id column exposed as "id"
-        if ("r_object_id".equals(column.getName()) && "id".equals(column.getOutputName())) {
+        // Assign the row ID from the r_object_id column exposed under the configured output name
+        if ("r_object_id".equals(column.getName()) && idOutputName.equals(column.getOutputName())) {
           // The id is the first value cast to `String`; an unmapped `r_object_id` column gives a
           // null value, which becomes a null id.
           row.setId((String) field.getValues().get(0));
